The consultation history list stutters while scrolling once a user has many past consultations. Every time a row scrolls into view, the adapter looks up all five of its text views again, even on recycled rows. It also reformats the row's creation date from scratch and reads both score colours from resources. None of this changes between scrolls; it only changes when the list is reloaded from the server. Scrolling should do no more than bind the already known values to the row. What each row shows, including dates, score text and colours, and what tapping a row opens, must stay as it is.

The list adapter's getView is the path that runs most often on this screen. It runs once for every row that becomes visible, over and over during a fling. The list itself changes only once, when the getMsgTypeByTimes callback clears and refills dataList and calls updateView. So whatever getView spends per call is spent many times for data that is fixed between loads.

Today getView does several costly things on every call. It reuses convertView when the list hands one back, but then it calls findViewById five times for createTimeTv, scoreTv, contentTv, nameTv and departmentTv, whether the row is new or recycled. It builds a new Date from item.createTime and formats it through DateUtil.getDateStr with the "yyyy-MM-dd" pattern, which probably builds or at least runs a date formatter each time. It calls res.getColor for either font_gold or font_green. It then calls setTextColor unconditionally. It also goes through LayoutInflater.from(mContext) for every inflation rather than holding one inflater.

A concrete count shows the difference. If a fling brings twenty rows into view, the present code does 100 findViewById calls, twenty date formats, twenty resource colour lookups and twenty setTextColor calls. With the work moved out of the scroll path, the same twenty calls do zero lookups on recycled rows and zero date formats. They also do no colour lookup, and they set a colour only when it differs from what the row already shows.

For the view lookups I use the usual holder approach. A small ViewHolder holds the five TextViews and is stored as the row's tag when the row is inflated. A recycled convertView hands its holder back through getTag. MyAdapter is a private inner class, and in this Java level a non-static inner class cannot declare a static member class. So I put ViewHolder at the top level of the activity as a private static class. The comment above the inflation, which today says that child views are looked up again on every call, becomes false and has to say the opposite.

For the dates I considered two places to do the work. One is to keep a cache keyed by createTime that getView fills lazily. The other is to format every row once when a load arrives. The lazy cache still pays a map lookup and boxing per call, and it grows with whatever createTime values pass through. The list is only ever replaced wholesale in updateView, so the eager route fits the file's own flow better. I add a mDateLabels list in the adapter, parallel to mList, and a prepareRows method that clears it and formats every item. updateView calls prepareRows between reassigning mList and notifyDataSetChanged. The formatting moves into a small formatDate helper, so the eager pass and any fallback produce exactly the same string. The comment about the Date(long) constructor and milliseconds moves with it.

I also looked at formatting inside onFinished, next to loadFromServerData. That would spread adapter concerns into the network callback and would need a second list held by the activity. Keeping the labels inside the adapter leaves the callback as it is.

The fallback matters for one edge. getView reads mDateLabels.get(position) only when position is below the label count, and otherwise formats on the spot. Before the first load both lists are empty, so getView is never called. After every load updateView prepares the labels before notifying, so the counts match. If some later code changes mList and notifies without preparing, rows past the label count still show a correct date rather than crashing.

Colours are resolved once in the constructor through context.getResources().getColor, and kept as mGoldColor and mGreenColor. The context passed in is thisActivity, so these are the same resources that res probably points at. Reading them from the passed context means the adapter does not depend on when the base activity fills res. The choice of colour keeps the exact present condition: gold only when item.score is non-null and equals 未评价, green otherwise, including for a null score.

The holder remembers the colour it last applied, plus a flag saying whether it has applied one at all. setTextColor is then called only when the wanted colour differs, or when the row is fresh and still has the layout's own colour. Without the flag, a freshly inflated row whose remembered value happens to match would keep the layout colour. That is why the flag is there instead of relying on a default int.

The score text stays "•" + item.score, so a null score still shows the bullet followed by null, as the existing comment states. Content, doctor name and department are still set from the item as before. The inflation itself still passes null as the root, so the row's layout parameters behave as they do now. I keep one LayoutInflater taken from the context in the constructor instead of calling LayoutInflater.from on every inflation.

Take two examples. First, a row whose score is 未评价 is recycled as a row whose score is 已评价 or anything else. Today the new row gets a fresh lookup of font_green and a setTextColor call. With the change the holder sees the remembered colour is gold and the wanted one is green, so it sets green once. Second, two consecutive gold rows are recycled into each other. Today that costs a getColor and a setTextColor. With the change it costs one int comparison and no call.

Nothing outside the adapter's rendering path changes behaviour. The item click listener still reads dataList at position minus one and starts the chat screen with the times extra. getMsgList, the dialog handling, onBackPressed and onClick are untouched. Callers that open this activity with an intent still get the same screen. The header comment of the class says the callback only notifies the adapter, and the javadoc of updateView says the notify call is what redraws the rows. Both now need to mention that the date labels are prepared first. I adjust both comments so they stay true.

A test should pin down that rendering output is unchanged. Feed the adapter a few MessageTimesInfo items with known createTime values, a 未评价 score, another score and a null score. Call updateView, then check each row's date text against DateUtil.getDateStr for the same value. The score text should still be "•null" for the null case, and gold applies only to the 未评价 row. A second check should get a row view for one position and then pass it back as convertView for a position with the other colour. That shows the colour really switches on a recycled row and the holder is reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Lists the current user's past consultations, fetched from the server with the getMsgTypeByTimes
  * call, one row per MessageTimesInfo, and opens the chat screen for a tapped row with that row's
  * times value. dataList is the same list object the adapter holds, so the server callback clears
- * and refills it and then only notifies the adapter. Pulling is turned off, so the list loads only
+ * and refills it and then has the adapter format each row's date once before notifying it, so
+ * scrolling only binds ready values to recycled rows. Pulling is turned off, so the list loads only
  * when the activity is created.
  */
 package cn.meltavo.acerdoctor;
@@ -139,10 +140,12 @@
 	}
 
 	/**
-	 * Reassigns the list the adapter already holds; the notify call is what redraws the rows.
+	 * Reassigns the list the adapter already holds, formats each row's date once, and then
+	 * notifies the adapter; the notify call is what redraws the rows.
 	 */
 	private void updateView() {
 		adapter.mList = dataList;
+		adapter.prepareRows();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,10 +165,37 @@
 
 		private ArrayList<Parcelable> mList = new ArrayList<Parcelable>();
 		private Context mContext;
+		private LayoutInflater mInflater;
+		/**
+		 * Date labels formatted once per load, at the same positions as mList.
+		 */
+		private ArrayList<String> mDateLabels = new ArrayList<String>();
+		private int mGoldColor;
+		private int mGreenColor;
 
 		public MyAdapter(Context context, ArrayList<Parcelable> list) {
 			this.mContext = context;
 			this.mList = list;
+			this.mInflater = LayoutInflater.from(context);
+			this.mGoldColor = context.getResources().getColor(R.color.font_gold);
+			this.mGreenColor = context.getResources().getColor(R.color.font_green);
+		}
+
+		/**
+		 * Formats the date of every row once, so scrolling does not repeat the work.
+		 */
+		private void prepareRows() {
+			mDateLabels.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				MessageTimesInfo item = (MessageTimesInfo) mList.get(i);
+				mDateLabels.add(formatDate(item));
+			}
+		}
+
+		private String formatDate(MessageTimesInfo item) {
+			// The Date(long) constructor takes createTime as milliseconds since the epoch; only
+			// the date part is shown.
+			return DateUtil.getDateStr(new Date(item.createTime), "yyyy-MM-dd");
 		}
 
 		@Override
@@ -187,36 +217,61 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MessageTimesInfo item = (MessageTimesInfo) mList.get(position);
-			// A recycled row is reused, but its child views are looked up again on every call.
+			ViewHolder holder;
+			// A recycled row keeps its child views in its tag, so they are looked up only once
+			// per inflated row.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.msg_times_list_item, null);
-			}
-			TextView createTimeTv = (TextView) convertView
-					.findViewById(R.id.message_createtime_tv);
-			TextView scoreTv = (TextView) convertView
-					.findViewById(R.id.message_score_tv);
-			TextView contentTv = (TextView) convertView.findViewById(R.id.message_content_tv);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.message_doctor_name_tv);
-			TextView departmentTv = (TextView) convertView
-					.findViewById(R.id.message_doctor_department_tv);
-			// The Date(long) constructor takes createTime as milliseconds since the epoch; only
-			// the date part is shown.
-			createTimeTv.setText(DateUtil.getDateStr(
-					new Date(item.createTime), "yyyy-MM-dd"));
+				convertView = mInflater.inflate(R.layout.msg_times_list_item, null);
+				holder = new ViewHolder();
+				holder.createTimeTv = (TextView) convertView
+						.findViewById(R.id.message_createtime_tv);
+				holder.scoreTv = (TextView) convertView
+						.findViewById(R.id.message_score_tv);
+				holder.contentTv = (TextView) convertView.findViewById(R.id.message_content_tv);
+				holder.nameTv = (TextView) convertView.findViewById(R.id.message_doctor_name_tv);
+				holder.departmentTv = (TextView) convertView
+						.findViewById(R.id.message_doctor_department_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Labels are prepared after each load; a row beyond them is formatted on the spot.
+			String dateLabel = position < mDateLabels.size() ? mDateLabels.get(position)
+					: formatDate(item);
+			holder.createTimeTv.setText(dateLabel);
 			// A null score shows as the bullet followed by null and gets the green color; only the
 			// exact text 未评价 turns gold.
-			scoreTv.setText("•" + item.score);
+			holder.scoreTv.setText("•" + item.score);
+			int scoreColor;
 			if(item.score != null && item.score.equals("未评价")){
-				scoreTv.setTextColor(res.getColor(R.color.font_gold));
+				scoreColor = mGoldColor;
 			}else{
-				scoreTv.setTextColor(res.getColor(R.color.font_green));
-			}
-			contentTv.setText(item.content);
-			nameTv.setText(item.doctorName);
-			departmentTv.setText(item.department);
+				scoreColor = mGreenColor;
+			}
+			// The color is applied only when the recycled row shows a different one.
+			if (!holder.hasScoreColor || holder.scoreColor != scoreColor) {
+				holder.scoreTv.setTextColor(scoreColor);
+				holder.scoreColor = scoreColor;
+				holder.hasScoreColor = true;
+			}
+			holder.contentTv.setText(item.content);
+			holder.nameTv.setText(item.doctorName);
+			holder.departmentTv.setText(item.department);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Child views of one list row, kept in the row's tag while the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView createTimeTv;
+		TextView scoreTv;
+		TextView contentTv;
+		TextView nameTv;
+		TextView departmentTv;
+		int scoreColor;
+		boolean hasScoreColor;
 	}
 
 	private void pageTurn() {
